Loading a page of schedules can leave the shared list wrong in two ways. If another page is added while a page's network rows are still being fetched, those rows land at the very start or end of the list instead of where the page's cached rows stood, so pages end up out of order. And loading the same page twice while offline shows its schedules twice. A page's fresh rows should take the place its earlier rows hold in the list, and an offline reload should leave one copy. A first load should keep prepending or appending as today.

`loadNetAndCache` fills `dataList` in two passes. The cache pass stores the cached rows in `recordMap` under `uKey(uid, body, state)` and adds them to the front of the list for `LOAD_PREVIOUS`, or to the back for any other state. The network pass takes that entry out, calls `dataList.removeAll` on its rows, and adds `resultList` at the same end of the list. This only works if the page is still at that end when the network rows arrive.

Nothing guarantees that. The function is a `suspend` function, and the network fetch sits between the two passes, so a second load can probably run its cache pass while the first is waiting. Take a list holding `s1`, then append page A with cached rows `a1, a2` and page B with cached row `b1`, giving `s1, a1, a2, b1`. If B's network row `b1'` arrives first, it replaces `b1` at the end, which is correct. When A's rows arrive, the present code removes `a1, a2` and appends, so the list becomes `s1, b1', a1', a2'`. No later step in these passes puts A back in front of B. With the new code A's rows go to index 1, where `a1` stood, and the list is `s1, a1', a2', b1'`. `LOAD_PREVIOUS` has the mirror-image problem at the front and gets the same cure.

The second fault comes from the offline return. When `checkNetAvailable()` is false, the cached rows stay in `dataList` and their entry stays in `recordMap`. If the same page is loaded again with the same `uid`, `body` and `state`, the cache pass overwrites that entry and adds the rows once more. Starting from `s1`, two offline loads of page A give `s1, a1, a2, a1, a2`. Overwriting also loses track of the first copy: if the cache changed between the loads, a later network pass removes only rows equal to those of the second load, and an outdated row from the first stays in the list.

Both faults have one cause: the code remembers which rows a page contributed, but not that those rows have a place. So I want one operation that both passes use: given a page's old rows and its new rows, put the new ones where the old ones are, and fall back to the front or back according to `state` when no old row is in the list. The cache pass first takes out any leftover entry for the page and hands it over as the old rows, then records the new cached rows. The network pass hands over the entry it already takes out today.

I considered storing the insertion index in `recordMap` alongside the rows. That index goes stale as soon as another page is prepended or another network pass returns a different number of rows, so it would need constant adjusting. Looking the position up when it is needed avoids that. Sorting the whole of `dataList` after each pass is another option, but it would need an ordering rule for rows that this function does not have, and it would also move rows belonging to other pages.

The position is the index of the first element of `dataList` that is contained in the old rows. Every element before it is not an old row, so `removeAll` leaves all of them in place and the index is still valid afterwards. I keep matching by equality, as `removeAll` does today. A schedule that falls into two neighbouring pages therefore behaves sensibly: with `a, m` followed by cached `m, b`, the first match is at index 1, both copies of `m` are removed, and the network rows `m', b'` go in at index 1, giving `a, m', b'`.

The edge cases follow from the fallback. On a first load there is no entry, so the page is prepended or appended as now. If the cached page was empty, there is no place to reuse and the network rows also go to the end chosen by `state`, as today. If `dataList` has been cleared in the meantime, the old rows are not found and the same fallback applies. An empty network result simply removes the cached rows.

One case stays as it is. If the same page is loaded twice online and both network fetches overlap, the first to finish consumes the entry, so the second finds none and adds its rows again. Treating a missing entry as a reason to drop the result would be risky, because the entry may have been cleared elsewhere for a legitimate reason, and that would need checking first. I also compute the key once per call, so both passes are certain to use the same one. The comments describing `recordMap` and the swap need to match the new behaviour.

Tests should pin down the interleaved A and B case for both directions, with B's network rows arriving first, and check the full order of `dataList`. A second group should load one page twice offline and expect a single copy, then go online, load it again with a changed cached row, and expect only the network rows. A plain first load with an empty cache should still append, or prepend for `LOAD_PREVIOUS`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of schedules in two passes. It first posts a TimeResult, reads cached rows, adds
  * them to the shared dataList and posts them as a DB result. Then, if the network is available, it
- * fetches network rows, swaps the cached rows out for them and posts again as NET. recordMap,
- * keyed by uKey(uid, body, state), holds the cached rows between the two passes.
+ * fetches network rows, puts them where the cached rows stand and posts again as NET. recordMap,
+ * keyed by uKey(uid, body, state), holds the cached rows until the network rows replace them, so a
+ * page loaded again after an offline load replaces its earlier rows instead of repeating them.
  */
 package com.netease.android.flamingo.calender.viewmodels
 
@@ -18,7 +19,7 @@
 // 返回值：无
 // 入参：state -> StateEnum, uid -> String, body -> ScheduleBody
 // 方法作用：处理Schedule相关逻辑
-// 关键调用点：接入点/已使用方法：ScheduleBody, fetchCacheData(bodyA, bodyB, true), dataList.addAll(0, recordList), CalendarApmTool.initCostA(), CalendarApmTool.refreshNetCostA(), fetchNetData(bodyA, bodyB, uid, ...), CalendarManager.schedulesLiveData.postValue(DataResult(state, dataList, uid, SourceEnum.NET)), CalendarApmTool.refreshNetCostZ(), recordMap.remove(uKey(uid, body, state)), uKey(uid, body, state)
+// 关键调用点：接入点/已使用方法：ScheduleBody, fetchCacheData(bodyA, bodyB, true), dataList.replacePage(state, staleList, recordList), CalendarApmTool.initCostA(), CalendarApmTool.refreshNetCostA(), fetchNetData(bodyA, bodyB, uid, ...), CalendarManager.schedulesLiveData.postValue(DataResult(state, dataList, uid, SourceEnum.NET)), CalendarApmTool.refreshNetCostZ(), recordMap.remove(pageKey), uKey(uid, body, state)
 suspend fun CalendarNewViewModel.loadNetAndCache(state: StateEnum, uid: String, body: ScheduleBody) {
 
         // 先加载本地缓存数据，再刷新网络数据
@@ -30,15 +31,14 @@
         val bodyA = ScheduleBody(CalendarCacheCenter.getSystemCheckedIdsFilterEmpty(), body.end, body.start)
         val bodyB = ScheduleBody(body.catalogIds, body.end, body.start)
         val recordList = fetchCacheData(bodyA, bodyB, true)
-        // Kept so that the network pass can later remove exactly these cached rows from dataList.
-        recordMap[uKey(uid, body, state)] = recordList
+        // An entry still here belongs to an earlier load of this page that has not received its
+        // network rows, so its rows are replaced instead of being shown twice.
+        val pageKey = uKey(uid, body, state)
+        val staleList = recordMap.remove(pageKey)
+        // Kept so that the network pass can later replace these cached rows in dataList.
+        recordMap[pageKey] = recordList
         // 添加到数据列表
-        if (state == StateEnum.LOAD_PREVIOUS) {
-            // LOAD_PREVIOUS prepends the page; any other state appends it.
-            dataList.addAll(0, recordList)
-        } else {
-            dataList.addAll(recordList)
-        }
+        dataList.replacePage(state, staleList, recordList)
         // 拿到数据后通知界面去渲染
         CalendarManager.schedulesLiveData.postValue(
             DataResult(
@@ -50,7 +50,7 @@
         )
 
         // When offline, the cached rows stay in dataList and their recordMap entry is left in
-        // place.
+        // place, so that loading the same page again replaces them.
         if (!checkNetAvailable()){
             return
         }
@@ -61,19 +61,8 @@
         val resultList = fetchNetData(bodyA, bodyB, uid, needFetchPhone = true, isSort = true,
             methodTag = apiName)
         CalendarApmTool.refreshNetCostZ()
-        // 移除之前添加的缓存数据
-        val list = recordMap.remove(uKey(uid, body, state))
-        list?.let {
-            dataList.removeAll(it)
-        }
-        // 添加到数据列表
-        if (state == StateEnum.LOAD_PREVIOUS) {
-            // Uses the same end of the list as the cache pass, so the network rows replace the
-            // cached rows there.
-            dataList.addAll(0, resultList)
-        } else {
-            dataList.addAll(resultList)
-        }
+        // 用网络数据原位替换之前添加的缓存数据
+        dataList.replacePage(state, recordMap.remove(pageKey), resultList)
         // 拿到数据后通知界面去渲染
         CalendarManager.schedulesLiveData.postValue(
             DataResult(
@@ -84,3 +73,20 @@
             )
         )
 }
+
+// 函数名：replacePage
+// 返回值：无
+// 入参：state -> StateEnum, oldRows -> Collection<T>?, newRows -> Collection<T>
+// 方法作用：用 newRows 原位替换 oldRows；列表中没有 oldRows 时，按 state 插入头部或追加到尾部
+private fun <T> MutableList<T>.replacePage(state: StateEnum, oldRows: Collection<T>?, newRows: Collection<T>) {
+        val rows = oldRows.orEmpty()
+        // Every row before the first match survives removeAll, so the position stays valid.
+        val position = indexOfFirst { it in rows }
+        removeAll(rows)
+        when {
+            position >= 0 -> addAll(position, newRows)
+            // LOAD_PREVIOUS prepends the page; any other state appends it.
+            state == StateEnum.LOAD_PREVIOUS -> addAll(0, newRows)
+            else -> addAll(newRows)
+        }
+}
